When pixel extraction from a DICOM file yields nothing, or only part of what was expected, the logs rarely say why. A non-DICOM input is dropped silently, and a skipped SOP class shows only the file data. The chosen transfer syntax and output kind are never logged, and neither are items that are skipped as empty. A failure logs only the exception message, with no file or item. A result path that has gone missing is also cleared without a trace. Support needs one log trail that explains each extraction result, so that an empty or partial result can be diagnosed without reproducing it.

Today `savePixels` writes one debug line, "Copy pixels from", then either hands off to `makeImageFromDicom` or returns an id-only result. That id-only result is what `ClientServices` gets back for any input whose file type is not "DICOM". Nothing records the reason. The log line also leaves out the temporary directory the run will write into, which is the first thing anyone looking for the output files needs.

Inside `makeImageFromDicom` the interesting choices are invisible. The transfer syntax may come from the caller or be read from the file with an Implicit VR Little Endian fallback. The output kind is then picked from it: IMAGE/JPG, VIDEO with a mapped extension, PDF, or RAW with an empty type. None of that reaches the log, and neither does the item count. The loop skips null or zero-length items without a word. The catch block calls `LOG.error(ex.getMessage(), ex)`, which records neither the file nor the item being processed, nor how many items were already written. When `fillData` finds the path missing, it nulls name, path and type in silence, so the caller sees an empty result that looks the same as the non-DICOM case.

I only add log statements and change log message texts. Control flow, return values and the fields set on `FileDataExt` stay as they are, so the caller still gets exactly what it gets now. The change is spread over a few places. In `savePixels` the debug line gains the chosen `tempDir`, and an info line on the non-DICOM path records the actual file type. The SOP-class skip names the skipped `sopClass`. The file-derived transfer syntax is logged when the fallback branch runs. A single summary line after the output-kind selection gives count, ts, sopClass, fileType, ext and the path.

For the loop I considered logging only the summary. But the per-item picture matters, because the loop deliberately starts at index 1 when the count exceeds one, and empty items are filtered. So each written item's debug line now carries its index and byte length, and skipped items get a debug line of their own. I keep a `currentItem` index declared before the `try` so the catch can say which item failed. SLF4J treats a trailing throwable as the exception even after the placeholders, so the stack trace is still logged. The variable `ts` is declared outside the `try` and only reassigned inside it, so the catch sees the value actually used.

When the loop finishes with `itemsFound` at zero, I log a warning. That is the case where `tempPath` stays null and the result carries only the id. When the result is reported as the parent directory, either because several items were written or because the output is RAW, a debug line says so. The closing "Raw path" line also gains the item count and file type. In `fillData` the else branch now warns that the path does not exist before clearing the fields.

Edge cases: a count of 0 skips the loop entirely and triggers the warning with "among 0". If an exception is thrown before the loop, `currentItem` stays -1, which reads clearly as "before any item". If `getTransferSyntax` returns null, `ts.isEmpty()` throws inside the try. The new error line then prints ts as null, which is accurate. No comment becomes false: "Errors are only logged" still holds.

Take a DICOM file with three pixel items where item 2 is empty. Today the log shows "Copy pixels from", one "Copy image" for item 1, and "Raw path" pointing at the directory. With the change it also shows the temp dir, a summary line with count 3 and ext RAW, item 1 with its byte length, "Skip empty pixel item 2 of 3", and a debug line saying the directory is reported for 1 item as RAW. For a PDF input whose file type is not "DICOM", today only "Copy pixels from" appears. Now an info line states that the file type is PDF, not DICOM.

A test with a mocked or captured logger could pin down the warning for zero items, the error line carrying the item index, and the warning in `fillData` for a missing path. It should also assert that the returned `FileDataExt` is unchanged in every one of those cases.

@@ -44,13 +44,14 @@
   public FileDataExt savePixels(FileDataExtDicom fileData) {
     tempRootDir = getRootTempDir();
     tempDir = tempRootDir.resolve(Config.generateRandomName());
-    LOG.debug("Copy pixels from:{}", fileData);
+    LOG.debug("Copy pixels from:{} into:{}", fileData, tempDir);
     if("DICOM".equals(fileData.getFileType()))
     {
 
       return makeImageFromDicom(fileData);
     }
     // Non-DICOM input yields a result that carries only the id, with no name, path or type.
+    LOG.info("Skip pixel extraction, file type is {} not DICOM:{}", fileData.getFileType(), fileData);
     return getEmptyFileData(fileData);
   }
 
@@ -72,7 +73,7 @@
     String sopClass = fileData.getSopClassUid();
     String ts = fileData.getTransferSyntax();
     if(ConfigConstants.SKIP_SOP_CLASS.contains(sopClass)) {
-      LOG.debug("No pixel:{}", fileData);
+      LOG.debug("No pixel, SOP class {} is skipped:{}", sopClass, fileData);
       return fileDataExt;
     }
     BaseAttributes itemProcessor = new BaseAttributes();
@@ -80,6 +81,7 @@
     Path tempPath = null;
     String fileType = "";
     int itemsFound = 0;
+    int currentItem = -1;
     String ext = "RAW";
     try {
       DicomReadHandler handler = itemProcessor.readData(dicomPath.toFile());
@@ -87,6 +89,7 @@
       // VR Little Endian if the tag is absent.
       if(ts.isEmpty()) {
         ts = itemProcessor.getString(Tag.TransferSyntaxUID, UID.ImplicitVRLittleEndian);
+        LOG.debug("Transfer syntax read from file:{} ->{}", dicomPath, ts);
       }
       int count = (int) handler.getPixelItemsSize();
       // Output kind is picked in priority order: TS_50 gives JPG images, a listed video syntax
@@ -102,20 +105,27 @@
           fileType = "PDF";
           ext = "PDF";
       }
+      LOG.debug("Pixel items:{} ts:{} sopClass:{} fileType:{} ext:{} file:{}", count, ts, sopClass, fileType, ext, dicomPath);
       // With more than one item the loop starts at index 1, so a count of 3 writes items 1 and 2,
       // while a count of 1 writes item 0 alone.
       for(int i = count > 1 ? 1 : 0; i < count; i++) {
+        currentItem = i;
         PixelPointerData item = handler.getPixelDataItem(i);
         if(item != null && item.getLength() > 0) {
           itemsFound++;
           tempPath = getTempPath(dicomPath, "_" + i, ext);
-          LOG.debug("Copy image:{} ->{}", dicomPath, tempPath);
+          LOG.debug("Copy image item {} ({} bytes):{} ->{}", i, item.getLength(), dicomPath, tempPath);
           itemProcessor.writePixelDataTo(tempPath.toFile(), item, 0);
+        } else {
+          LOG.debug("Skip empty pixel item {} of {}:{}", i, count, dicomPath);
         }
+      }
+      if(itemsFound == 0) {
+        LOG.warn("No non-empty pixel items among {} in:{}", count, dicomPath);
       }
     } catch(Exception ex) {
       // Errors are only logged; items already written still form the result.
-      LOG.error(ex.getMessage(), ex);
+      LOG.error("Pixel extraction failed for:{} ts:{} at item {} after {} written", dicomPath, ts, currentItem, itemsFound, ex);
     } finally {
       itemProcessor.clear();
     }
@@ -124,10 +134,11 @@
       // enclosing directory instead.
       if(itemsFound > 1 || "RAW".equals(ext)) {
         tempPath = tempPath.getParent();
+        LOG.debug("Report directory for {} item(s) as {}:{}", itemsFound, ext, tempPath);
       }
       fillData(fileDataExt, tempPath, fileType);
     }
-    LOG.debug("Raw path:{}->{}", dicomPath, tempPath);
+    LOG.debug("Raw path:{}->{} items:{} type:{}", dicomPath, tempPath, itemsFound, fileType);
     return fileDataExt;
   }
 
@@ -138,6 +149,7 @@
       fileDataExt.setPath(tempPath.toString());
       fileDataExt.setFileType(fileType);
     } else {
+      LOG.warn("Extracted path does not exist, result left empty:{}", tempPath);
       fileDataExt.setName(null);
       fileDataExt.setPath(null);
       fileDataExt.setFileType(null);
